A lock screen chip can fade and grow in, but the user has no way to get rid of it. There is no close control, and a caller that wants one can only drop the chip from its own data, so the chip vanishes at once with no exit animation.

Offer a variant of the chip with a close button at its end. Closing should animate the chip out and then tell the caller, once, that it is gone. The button must stay reachable when the title is long, and UI tests must be able to find it. Existing chips must keep their look, behaviour and call signature.

LockScreenChips remembers a MutableTransitionState that starts at !showAnimation and has targetState set to true straight away. AnimatedVisibility then plays fadeIn() + expandHorizontally(), or nothing if the chip starts visible. Nothing ever sets targetState back to false, so the chip has an entrance but can never leave by its own means. The state is local to the composable, so a caller cannot reach it either.

If a caller simply stops composing the chip, AnimatedVisibility leaves the composition together with its content, and no exit can play. The animation has to finish before the caller removes the chip. That means the chip itself must own the closing sequence and report its end, because only the chip holds the transition state.

The first design question is the API. The obvious move is an optional onDismiss parameter on LockScreenChips, but neither position for it is fully compatible. If it follows onClick, a call that passes onClick as a trailing lambda now binds that lambda to onDismiss and no longer compiles. If it precedes onClick, a call that passes all arguments by position breaks instead. I have not checked how callers write these calls, so I prefer not to depend on it.

I therefore leave the signature of LockScreenChips alone and add a second public composable, DismissibleLockScreenChip, with a required onDismiss. Both delegate to a private AnimatedChip whose onDismiss is nullable. LockScreenChips passes null, and null means no close button. This keeps one body for the state, the animation and the layout, so the two variants cannot drift apart.

The close button only sets visible.targetState to false. AnimatedVisibility reacts to that with the exit transition, for which I choose fadeOut() + shrinkHorizontally() as the mirror of the entrance. The default exit would shrink the chip in both directions, which does not match how it appears. For plain chips the exit argument has no effect, since their target never becomes false.

Next, the caller has to be told at the right moment. Calling onDismiss directly from the tap would bring the original problem back, because a caller that reacts by removing the chip would cut the exit short. Instead I derive dismissed from visible.isIdle && !visible.currentState and run a LaunchedEffect keyed on it. The effect sits beside AnimatedVisibility and not inside its content, because that content is dropped when the exit ends.

Both halves of that condition matter. With showAnimation true, the state begins with currentState false and targetState true. Checking currentState alone would treat a chip that is just about to appear as dismissed. It is not idle at that point, because current and target differ, so dismissed is false. With showAnimation false, the state begins idle with currentState true, and dismissed is false again.

Take a chip with showAnimation false. Under the present code its state is true and true from the first composition, and it stays that way for as long as the chip is composed. With the dismissible variant it starts the same way, and a tap on the close button makes the target false while currentState is still true, so dismissed remains false during the exit. When the exit ends, currentState becomes false, the state is idle, dismissed turns true and onDismiss runs. A second tap during the exit assigns false again and changes nothing, so the caller still hears about it once.

The caller may pass a new onDismiss lambda on recomposition while the exit is running. The effect is keyed only on dismissed, so I read the callback through rememberUpdatedState, and the latest lambda is the one invoked. Adding the lambda to the effect's keys would be worse, because a caller that keeps the hidden chip composed with a fresh lambda each time would be notified repeatedly.

The layout needs more care than the button itself. The texts are a Column in a Row, and a Row measures unweighted children in order. A long title can take all the remaining width, and a button placed after it would then get none. Modifier.weight(1f, fill = false) on the Column looks like the usual remedy, but the chip probably sits in a horizontally scrolling row. There the width is unbounded, and a weighted child has no remaining space to share out.

So I wrap the Column in a Box, reserve 30dp at the Column's end and align a 24dp button to the Box's centre end. If 176dp are left for the texts, a long title gets up to 146dp before its ellipsis, and the button fits in the reserved strip with a 6dp gap. In unbounded width the texts take their natural width plus the 30dp. Without onDismiss the reserve is 0.dp, so the same long title has the full 176dp, exactly as it has in the bare Column today.

For the button I use a clickable Icon and not an IconButton, which by default takes up 48dp and would make the chip taller than its 24dp image calls for. The inner clickable consumes its own tap, so closing a chip does not also trigger the chip's onClick. The icon has the content description "Dismiss", so a screen reader can announce it, and it carries its own test tag next to LOCK_SCREEN_CHIP_TEST_TAG.

One consequence belongs in the documentation. The transition state is remembered without a key, so it follows the chip's position in the composition. If a caller removes a dismissed chip from an unkeyed list, the next chip may inherit the hidden state and never show. I could key the remember call on the title, but two chips may share a title, and a plain chip whose title changes would replay its entrance. Identity belongs to the caller, so the KDoc asks for a key per chip. The file's header comment also says that every tap goes straight to a callback, which is no longer true for the close button, so I correct it.

A test should compose a dismissible chip with the clock paused, tap the close button and check that onDismiss has not run yet. After the clock has advanced past the exit, the chip should be gone, with onDismiss called once and onClick never. The same check is worth running with showAnimation true, where no callback may fire during the entrance. A long title in a narrow container should still leave the close button displayed at its full size, and a chip from LockScreenChips should contain no node with the new tag.

@@ -1,6 +1,7 @@
 /*
  * Draws the lock screen's small controls: two notification bells, a tooltip bubble and an animated
- * chip. Every tap goes straight to a callback the caller passes in, and nothing here holds state
+ * chip, which can have a close button. A tap on that button first plays the chip's exit animation;
+ * every other tap goes straight to a callback the caller passes in. Nothing here holds state
  * except the chip's remembered transition. Each control carries a test-tag constant so UI tests
  * can find it. The tooltip's tag also has its tip id appended, so several tooltips on screen stay
  * distinct.
@@ -12,10 +13,14 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,8 +35,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -102,6 +109,7 @@
 
 const val NOTIFICATION_BAR_ICON_TEST_TAG = "NotificationBarIconTestTag"
 const val LOCK_SCREEN_CHIP_TEST_TAG = "LockScreenChipTestTag"
+const val LOCK_SCREEN_CHIP_DISMISS_TEST_TAG = "LockScreenChipDismissTestTag"
 
 /** The bell of the notifications shortcut; [showDot] marks it with a red dot. */
 @Composable
@@ -131,11 +139,54 @@
     showAnimation: Boolean,
     onClick: () -> Unit,
 ) {
+    AnimatedChip(modifier, title, subtitle, icon, showAnimation, onClick, onDismiss = null)
+}
+
+/**
+ * A chip like [LockScreenChips] with a close button at its end. A tap on the button fades and
+ * shrinks the chip out, and [onDismiss] is called once the chip is gone. The chip stays hidden from
+ * then on, so a caller that draws chips from a list should give each one its own key.
+ */
+@Composable
+fun DismissibleLockScreenChip(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String,
+    icon: String,
+    showAnimation: Boolean,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AnimatedChip(modifier, title, subtitle, icon, showAnimation, onClick, onDismiss)
+}
+
+/** The chip behind both composables above; it has a close button only if [onDismiss] is not null. */
+@Composable
+private fun AnimatedChip(
+    modifier: Modifier,
+    title: String,
+    subtitle: String,
+    icon: String,
+    showAnimation: Boolean,
+    onClick: () -> Unit,
+    onDismiss: (() -> Unit)?,
+) {
     // With showAnimation true, the state starts hidden and targets visible, so AnimatedVisibility
     // plays its enter transition. With false, it starts visible and nothing plays. remember has no
     // key, so changing showAnimation later does not replay the animation.
     val visible = remember { MutableTransitionState(!showAnimation).apply { targetState = true } }
-    AnimatedVisibility(visibleState = visible, enter = fadeIn() + expandHorizontally()) {
+    // A chip about to enter is not visible either, but it is not idle. Only a finished exit leaves
+    // the state both idle and hidden.
+    val dismissed = visible.isIdle && !visible.currentState
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    LaunchedEffect(dismissed) {
+        if (dismissed) currentOnDismiss?.invoke()
+    }
+    AnimatedVisibility(
+        visibleState = visible,
+        enter = fadeIn() + expandHorizontally(),
+        exit = fadeOut() + shrinkHorizontally(),
+    ) {
         // background and clickable come before padding, so both the translucent fill and the tap
         // area include the padding.
         Row(
@@ -150,11 +201,29 @@
             if (icon.isNotEmpty()) {
                 AsyncImage(model = icon, contentDescription = null, modifier = Modifier.padding(end = 6.dp).size(24.dp).clip(CircleShape))
             }
-            Column {
-                // Title and subtitle are each held to one line and end in an ellipsis when too
-                // long.
-                Text(text = title, color = Color.White, fontSize = FontSize.label, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(text = subtitle, color = Color(0xFFB1B1B1), fontSize = FontSize.caption, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The close button lies over room kept free at the end of the texts. As a Row child
+            // after them it would get no width when a long title takes it all.
+            Box {
+                Column(modifier = Modifier.padding(end = if (onDismiss != null) 30.dp else 0.dp)) {
+                    // Title and subtitle are each held to one line and end in an ellipsis when too
+                    // long.
+                    Text(text = title, color = Color.White, fontSize = FontSize.label, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(text = subtitle, color = Color(0xFFB1B1B1), fontSize = FontSize.caption, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+                if (onDismiss != null) {
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = "Dismiss",
+                        tint = Color.White,
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .size(24.dp)
+                            .clip(CircleShape)
+                            .clickable { visible.targetState = false }
+                            .padding(4.dp)
+                            .testTag(LOCK_SCREEN_CHIP_DISMISS_TEST_TAG),
+                    )
+                }
             }
         }
     }
